When the football quiz array holds two quizzes with the same id, the later one silently replaces the earlier, and nothing tells the rest of the server that a quiz was lost. An operator who mistypes an id ends up with fewer matches than were configured and no hint why. Make repeated ids discoverable in two situations: for the quizzes currently loaded, and for a piece of quiz config text before it is stored. Loading must keep its present outcome, with the later quiz winning, and storing must keep accepting whatever it accepts today.

The load loop converts each array element to a FootballQuiz and calls put on the quiz map with the quiz id as key. A HashMap keeps one value per key, so a second quiz with the same id pushes out the first. The class comment states this as the rule, so the replacement itself is intended. What is missing is any trace of it: put returns the value it displaced, and the present line throws that return value away.

A small input shows the effect. Take an array of three objects whose ids are 1, 2 and 1. Today the map ends up with two entries, id 1 pointing at the third object and id 2 at the second, and the first object is gone. A config that really contained just the last two objects gives an equivalent map. Code that reads the map afterwards therefore cannot tell a clean config from one where a typo swallowed a match, and the only moment when the difference is known is inside the loop.

So I record it there. I take the id once, put the quiz as before, and when put hands back a non-null previous quiz I add the id to a set held by the same list object. The test on the return value is safe, because the loop has already called getId on every quiz it stores, so a null quiz never gets into the map. For the three-object array the map is the same as today and the set holds just 1. If three objects all carry id 3, the second and third both displace something, but the set still holds 3 once, which is the right answer to the question of which ids are repeated.

I choose a LinkedHashSet and not a TreeSet. The ids come out in the order in which their first repeat turns up in the array, which is handy when someone goes through the config by hand. There is a compatibility reason too: HashMap tolerates a null key, and if FootballQuiz probably holds its id as a primitive this never matters, but if it is a wrapper then two quizzes without an id load today. A TreeSet would throw on adding that null and turn a load that works into one that fails. The linked set accepts it.

Recording at load time answers only half of the need, since by then the text is already stored. UpdateByJsonHandler passes its config text to updateQuiz2Redis, and a caller like that would want to know about a repeat beforehand. The loop, however, sits inside init, which fetches its own text from Redis and publishes the result in the static instance. I split it: init becomes a single line that assigns the outcome of a private parse method, and parse takes the text and returns a filled list without touching instance. A public static method can then run parse on candidate text and return only the repeated ids.

The obvious alternative for the second half is to read the id field straight from each JSONObject and count. I prefer to go through the same parse, because then the check and the load cannot disagree about what an id is: both use whatever the bean conversion yields. The cost is building a few quiz objects that are thrown away, which is small for an administrative action. A side effect is that malformed text fails in the check just as it would when loaded, and I say so in the comment on the method.

I also consider refusing text with repeated ids inside updateQuiz2Redis, and decide against it. That would make an update that succeeds today fail, and the later-wins rule may well be something an operator relies on. The method stays as it is, and its comment gains a sentence saying that repeats are stored as given and where to look for them first. The decision to warn or reject belongs to the caller.

Null and empty text need a decision in the check. Parse keeps the existing isNotEmpty test, so both give a fresh list with nothing in it, and the check returns an empty set. That fits updateQuiz2Redis, whose comment says such text is written as "[]", a config with no quizzes and so no repeats.

The set goes out through an unmodifiable view, as it is a record of what happened and not something for callers to maintain. One limit deserves a comment: setQuizMap can swap the map afterwards, and the set then still describes the array that was parsed. I keep it that way, because a map handed in from outside has unique keys by nature and says nothing about repeats. Publication keeps its order as well: the set is filled before init assigns instance, just like the map.

Tests should pin a few things. Ids 1, 2, 1 must give a map of size two with the third object under 1, and a repeated set of exactly 1. Distinct ids, "[]", null and the empty string must all give an empty set. Checking a text must leave the currently loaded instance untouched, and calling init after a corrected config is stored must clear the earlier repeats, which follows from building a new list every time.

@@ -3,7 +3,8 @@
  * stored in Redis under FOOTBALL_QUIZ_KEY. getInstance runs init once under a class lock. init
  * builds a fresh list and publishes it at the end, so running init again after updateQuiz2Redis
  * reloads the quizzes. When two quizzes share an id, the later one in the array replaces the
- * earlier.
+ * earlier, and the id is recorded: getDuplicateIds lists such ids for the loaded quizzes, and
+ * findDuplicateIds lists them for config text that has not been stored yet.
  */
 package com.privelix.empire.world.activity;
 
@@ -11,8 +12,11 @@
 import com.privelix.empire.world.server.service.factory.ServiceManager;
 import com.privelix.redis.service.base.IRedisService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -24,6 +28,11 @@
     private static FootballQuizList instance = null;
     
     private Map<Integer, FootballQuiz> quizMap = new HashMap<Integer, FootballQuiz>();
+    
+    /**
+     * Ids that occur more than once in the parsed array, in the order of their first repeat.
+     */
+    private final Set<Integer> duplicateIds = new LinkedHashSet<Integer>();
     
     public static final String FOOTBALL_QUIZ_KEY = "FOOTBALL:QUIZ";
     
@@ -47,8 +56,15 @@
     }
     
     public static void init() {
+        instance = parse(getQuizFromRedis());
+    }
+    
+    /**
+     * Builds a list from a JSON array of quizzes without publishing it as the instance. Null or
+     * empty text gives an empty list.
+     */
+    private static FootballQuizList parse(String quizConfigStr) {
         FootballQuizList quizList = new FootballQuizList();
-        String quizConfigStr = getQuizFromRedis();
         if (StringUtils.isNotEmpty(quizConfigStr)) {
             JSONArray quizArr = JSONArray.fromObject(quizConfigStr);
             for (int i = 0; i < quizArr.size(); i++) {
@@ -56,10 +72,23 @@
                 // json-lib maps each object onto FootballQuiz through its setters; an empty Redis
                 // value arrives here as "[]" and leaves the map empty.
                 FootballQuiz quiz = (FootballQuiz) JSONObject.toBean(json, FootballQuiz.class);
-                quizList.getQuizMap().put(quiz.getId(), quiz);
+                Integer id = quiz.getId();
+                if (quizList.getQuizMap().put(id, quiz) != null) {
+                    quizList.duplicateIds.add(id);
+                }
             }
         }
-        instance = quizList;
+        return quizList;
+    }
+    
+    /**
+     * Returns the ids that occur more than once in the given quiz config, so that a caller can
+     * check the text before passing it to updateQuiz2Redis. The text is read exactly as init
+     * would read it, so malformed text fails here in the same way. Neither Redis nor the loaded
+     * quizzes are touched.
+     */
+    public static Set<Integer> findDuplicateIds(String quizConfig) {
+        return parse(quizConfig).getDuplicateIds();
     }
     
     public Map<Integer, FootballQuiz> getQuizMap() {
@@ -68,6 +97,15 @@
     
     public void setQuizMap(Map<Integer, FootballQuiz> quizMap) {
         this.quizMap = quizMap;
+    }
+    
+    /**
+     * Returns a read-only view of the ids for which an earlier quiz was replaced by a later one
+     * while this list was built. It is empty when all ids were distinct, and a later call of
+     * setQuizMap does not change it.
+     */
+    public Set<Integer> getDuplicateIds() {
+        return Collections.unmodifiableSet(duplicateIds);
     }
     
     public static String getQuizFromRedis() {
@@ -81,7 +119,8 @@
     
     /**
      * Writes "[]" in place of null or empty text, matching the default that getQuizFromRedis
-     * reads. The in-memory map is left unchanged until init runs again.
+     * reads. The in-memory map is left unchanged until init runs again. Text with repeated quiz
+     * ids is stored as given; use findDuplicateIds first to detect them.
      */
     public static void updateQuiz2Redis(String quizConfig) {
         IRedisService redisService = ServiceManager.getManager().getRedisService();
